The marketing-tool edit request can only set coupons. A tool whose sponsor was removed adds no key, so the server cannot tell "leave unchanged" from "remove the coupon". Callers need an opt-in way to send an explicit null for such tools. Existing calls must keep sending exactly what they send today.

Today `buildJson` walks `tools` and, for each call-capture, flyer or scan-board tool, writes the sponsor's coupon code under "callCapture", "flyer" or "scanBoard" inside "marketingToolsCoupon". When `getSponsorApplied()` is null, the tool adds nothing. If a user removes the sponsor from a flyer, the request carries no "flyer" key at all. That looks the same as never touching the flyer, so the server has nothing that tells it to drop the old coupon.

I want an explicit option for this rather than a change in behaviour. The create-order and repair screens, and the test, probably depend on the current payload, and the server may treat a missing key differently from a null one. So the existing three-argument constructor stays and delegates with `clearMissingCoupons` set to false. A new four-argument constructor lets a caller opt in. When the flag is set, a known tool with no sponsor writes `JSONObject.NULL` under its key. That serializes as a JSON null. A plain Java null would not work, because `put` with null removes the key. To avoid writing three more near-identical branches, the loop first resolves the key and skips tools of other kinds with `continue`. After that, one sponsor check and one clear check apply to all three kinds.

One tool kind can appear more than once, so the order of the list matters. A coupon must never be wiped out by a later sponsorless tool of the same kind. The null is therefore written only when `tmpJson.has(key)` is false, and a sponsored tool still overwrites an earlier null or earlier code just as it does now. The comment about keys and overwriting needs to say this.

Take flyers with codes A then B. Today that gives "flyer":"B", and the same holds with or without the flag. A single call-capture tool with no sponsor gives {} today, and also {} with the flag off. With the flag on it gives "callCapture":null. A flyer with code A followed by a sponsorless flyer gives "flyer":"A" in every mode. A test should pin down these three cases and should check that tools of other kinds still add no key.

@@ -19,10 +19,16 @@
 public class RequestPostGrantMarketingToolEdit extends AbsApiRequest<String, StringParser> {
     final private String orderId;
     final private List<MarketingTool> tools;
+    final private boolean clearMissingCoupons;
     public RequestPostGrantMarketingToolEdit(Context context, String orderId, List<MarketingTool> tools) {
+        this(context, orderId, tools, false);
+    }
+
+    public RequestPostGrantMarketingToolEdit(Context context, String orderId, List<MarketingTool> tools, boolean clearMissingCoupons) {
         super(context, "://api.example/usd/app/agentApi/order/grantEditMarketingTool", (short) 0);
         this.orderId = orderId;
         this.tools = tools;
+        this.clearMissingCoupons = clearMissingCoupons;
     }
 
     @Override
@@ -34,19 +40,25 @@
             // sponsor applied to it.
             JSONObject tmpJson = new JSONObject();
             // tools must not be null, because the catch only handles JSONException. A tool of
-            // another kind, or one with no applied sponsor, adds no key. Two tools of the same
-            // kind overwrite each other, so flyers with codes A then B give "flyer":"B".
+            // another kind adds no key. One with no applied sponsor adds no key either, unless
+            // clearMissingCoupons is set: then its key is sent as null, but never over a code
+            // already set for that kind. Two sponsored tools of the same kind overwrite each
+            // other, so flyers with codes A then B give "flyer":"B".
             for(MarketingTool tool: tools){
+                String key;
                 if(MarketingToolUtils.isCallCapture(tool.getName())) {
-                    if(tool.getSponsorApplied() != null)
-                        tmpJson.put("callCapture", tool.getSponsorApplied().getCouponCode());
+                    key = "callCapture";
                 }else if(MarketingToolUtils.isFlyer(tool.getName())) {
-                    if(tool.getSponsorApplied() != null)
-                        tmpJson.put("flyer", tool.getSponsorApplied().getCouponCode());
+                    key = "flyer";
                 }else if(MarketingToolUtils.isScanBoard(tool.getName())) {
-                    if(tool.getSponsorApplied() != null)
-                        tmpJson.put("scanBoard", tool.getSponsorApplied().getCouponCode());
+                    key = "scanBoard";
+                }else {
+                    continue;
                 }
+                if(tool.getSponsorApplied() != null)
+                    tmpJson.put(key, tool.getSponsorApplied().getCouponCode());
+                else if(clearMissingCoupons && !tmpJson.has(key))
+                    tmpJson.put(key, JSONObject.NULL);
             }
             // Always present, even as an empty object {} when no tool carries a sponsor.
             json.put("marketingToolsCoupon", tmpJson);
